In CouponViewModel, the unused, used and expired tabs are each spelled out several times. Their type numbers are repeated in buildTabs, loadTab, getResultByTab and getSourceByTab, and each tab has its own copy of the same loading code. Only a comment keeps these in step, so adding or renumbering a tab can easily show one list under another's title.

Each tab's type, title and request should be stated in one place that everything else follows. Nothing should change for callers: same titles, order and type numbers, same public members, unknown types still meaning the unused tab, and a fresh request on every load.

The coupon screen has three tabs, and the knowledge of what a tab is lies scattered over this class. buildTabs pairs a title with 0, 1 or 2. loadTab then branches on 1 and 2 to pick a trigger, getResultByTab branches on the same numbers to pick a stream, and getSourceByTab does it a third time to pick the NetworkResource. Further down, each tab owns a trigger, a source field and a switchMap that differ from their neighbours only in the repository call.

Nothing in the language ties those pieces together. The header comment says outright that the types from buildTabs must match the values the three functions branch on, and the comment on buildTabs explains that type 0 only works because it lands in an else branch. When a rule has to be written down twice in prose, the code should be carrying it instead.

The failure this invites is quiet. Suppose a fourth tab with type 3 is added to buildTabs and one of the three branches is forgotten. The else branch accepts 3 without complaint, so the new tab shows the unused list, or loads one list while paging another. There is no compile error and no exception, only wrong coupons under a correct title, which is the sort of mistake that survives a quick look at the screen.

So I want one small private class describing a tab: its type, its title resource and the request that fills it, together with the trigger, the current source and the mapped result that every tab needs. The three tabs become three instances held in one list. buildTabs maps over that list, and the by-type functions go through a single lookup. Adding a tab then means writing one instance and putting it in the list.

I consider naming the numbers as constants and leaving the rest alone. That would make the branches easier to read, but there would still be three of them to extend in step, and the else fallback would still hide an omission. It also leaves the triplicated trigger, source and switchMap untouched. A map from type to stream has a similar weakness, because the titles and sources would need maps of their own.

The lookup has to keep the present tolerance for odd values. Today the else branches send anything other than 1 or 2 to the unused tab, and the comment above loadTab promises exactly that. I search the list for a matching type and fall back to the unused tab when none matches. That keeps the comment true and avoids introducing an exception where callers get a list now.

Take type 1 as an example. At present loadTab(1) sets usedTrigger to true, getResultByTab(1) gives usedResult and getSourceByTab(1) gives usedSource. Afterwards all three calls find the instance whose type is 1: its trigger is set to true, its result is the same object that usedResult returns, and its source is whatever repository.usedCouponList last produced for that tab.

Now take type 7, which no tab declares. Today loadTab(7) falls to the else branch and sets allTrigger, while the other two functions return allResult and allSource. With the lookup, the search over 0, 1 and 2 finds nothing and yields the unused tab, so the same request goes out, built from the coupon code and order id in the intent data. The outcome is identical, only reached by one rule rather than three.

Reload behaviour needs care. loadTab writes true every time and relies on setValue dispatching even an unchanged value, so that each call produces a fresh request. I keep that write and its comment where they are and only change which trigger receives it. Guarding against a repeated value, or moving to a distinct stream, would turn a second load of the same tab into a no-op.

The source must also keep its timing. It is assigned inside the switchMap function, so it is null until the tab has been loaded and its result has an active observer, and it is replaced on each later run. CouponListFragment calls resetPage and nextPage on it through a safe call, so it already copes with null. I keep the assignment inside the mapping function and the type nullable, and fetch the source at the time of the call.

The public members are a compatibility question. allSource is readable from outside but only settable within the class, so a getter that reads the unused tab's source is enough. allResult is a val and can be a getter as well. usedResult and expiredResult are declared as var, though, so other code can assign them, and getResultByTab would return the assigned stream today.

I doubt that anyone makes use of those setters, but narrowing them is a separate decision that would first need a check of the rest of the program. I therefore keep both as var, with accessors that read and write the tab's own result. An assignment then still shows up through getResultByTab, just as it does at present, and there is no second copy of the stream that could drift away from the first.

Construction order is the remaining trap. The tab instances have to be initialised before anything reads them, so I declare them near the top, straight after the repository. Building them creates the triggers and mapped streams immediately, as the present properties do, but the repository calls sit inside lambdas. The lazy repository is still created only when a first request runs, and buildTabs still resolves its titles each time it is called. Both comments that describe matching branches become false, so they need new wording.

A test should pin down the agreement between the pieces: for types 0, 1 and 2, getResultByTab returns the same instance as allResult, usedResult and expiredResult respectively, and for something like 7 or -1 it returns allResult. getSourceByTab should be null for every type on a new model. It is also worth checking that buildTabs yields three entries in the order unused, used, expired. Since the repository is built inside the class, checking that two loads issue two requests probably needs a stubbed network layer, so I would confirm that part on the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon screen's data streams. Each tab and each user action has a MutableLiveData
  * trigger, and a switchMap turns it into a repository request, so setting a trigger starts a new
- * request and the mapped LiveData republishes its results. The tab types from buildTabs must match
- * the values that loadTab, getResultByTab and getSourceByTab branch on. Each tab request also
+ * request and the mapped LiveData republishes its results. Each tab is one CouponTab in couponTabs,
+ * which buildTabs, loadTab, getResultByTab and getSourceByTab all go through. Each tab also
  * keeps its NetworkResource in a field that is replaced on every reload, so the current request
  * can be reached by tab type.
  */
@@ -29,16 +29,37 @@
         CouponRepository()
     }
 
+    /** One tab of the screen: its type, its title and the request that fills its list. */
+    private class CouponTab(
+        val type: Int,
+        val titleRes: Int,
+        request: () -> NetworkResource<List<CouponItemBean>>?
+    ) {
+        val trigger = MutableLiveData<Boolean>()
+        var source: NetworkResource<List<CouponItemBean>>? = null
+            private set
+        var result: LiveData<Resource<List<CouponItemBean>>> = Transformations.switchMap(trigger) {
+            source = request()
+            source?.asLiveData()
+        }
+    }
+
+    // The coupon code and order id come from the intent data given at construction, so this
+    // tab's query is fixed for the model's lifetime.
+    private val unusedTab = CouponTab(0, R.string.str_coupon_unuse) {
+        repository.getCouponsByCodes(intentData.couponCode, intentData.orderId)
+    }
+    private val usedTab = CouponTab(1, R.string.str_coupon_used) { repository.usedCouponList }
+    private val expiredTab = CouponTab(2, R.string.str_coupon_expire) { repository.expiredCouponList }
+    private val couponTabs = listOf(unusedTab, usedTab, expiredTab)
+
+    private fun tabOf(type: Int): CouponTab = couponTabs.firstOrNull { it.type == type } ?: unusedTab
+
     /**
-     * Types 0, 1 and 2 line up with loadTab: type 0 falls to the else branch, so the first tab
-     * loads allResult.
+     * One entry per tab in the order of couponTabs, so the first tab loads allResult.
      */
     fun buildTabs(): List<CouponTabData> {
-        val tabs = ArrayList<CouponTabData>()
-        tabs.add(CouponTabData(getAppString(R.string.str_coupon_unuse), 0))
-        tabs.add(CouponTabData(getAppString(R.string.str_coupon_used), 1))
-        tabs.add(CouponTabData(getAppString(R.string.str_coupon_expire), 2))
-        return tabs
+        return couponTabs.map { CouponTabData(getAppString(it.titleRes), it.type) }
     }
 
     /**
@@ -54,61 +75,30 @@
     fun loadTab(type: Int) {
         // Setting true each time still re-runs the switchMap, because setValue dispatches even an
         // unchanged value, so every call issues a fresh request.
-        when (type) {
-            1 -> usedTrigger.value = true
-
-            2 -> expiredTrigger.value = true
-
-            else -> allTrigger.value = true
-        }
+        tabOf(type).trigger.value = true
     }
 
-    fun getResultByTab(type: Int) = when (type) {
-        1 -> usedResult
+    fun getResultByTab(type: Int) = tabOf(type).result
 
-        2 -> expiredResult
-
-        else -> allResult
-    }
-
-    fun getSourceByTab(type: Int) = when (type) {
-        1 -> usedSource
-
-        2 -> expiredSource
-
-        else -> allSource
-    }
+    fun getSourceByTab(type: Int) = tabOf(type).source
 
     /**
-     * Replaced each time the allTrigger switchMap runs; it stays null until allResult has an
+     * Replaced each time the unused tab's switchMap runs; it stays null until allResult has an
      * active observer after the first load.
      */
-    var allSource: NetworkResource<List<CouponItemBean>>? = null
-        private set
+    val allSource: NetworkResource<List<CouponItemBean>>?
+        get() = unusedTab.source
 
-    private val allTrigger = MutableLiveData<Boolean>()
-    val allResult: LiveData<Resource<List<CouponItemBean>>> = Transformations.switchMap(allTrigger) {
-        // The coupon code and order id come from the intent data given at construction, so this
-        // tab's query is fixed for the model's lifetime.
-        allSource = repository.getCouponsByCodes(intentData.couponCode, intentData.orderId)
-        allSource?.asLiveData()
-    }
+    val allResult: LiveData<Resource<List<CouponItemBean>>>
+        get() = unusedTab.result
 
-    private var usedSource: NetworkResource<List<CouponItemBean>>? = null
+    var usedResult: LiveData<Resource<List<CouponItemBean>>>
+        get() = usedTab.result
+        set(value) { usedTab.result = value }
 
-    private val usedTrigger = MutableLiveData<Boolean>()
-    var usedResult: LiveData<Resource<List<CouponItemBean>>> = Transformations.switchMap(usedTrigger) {
-        usedSource = repository.usedCouponList
-        usedSource?.asLiveData()
-    }
-
-    private var expiredSource: NetworkResource<List<CouponItemBean>>? = null
-
-    private val expiredTrigger = MutableLiveData<Boolean>()
-    var expiredResult: LiveData<Resource<List<CouponItemBean>>> = Transformations.switchMap(expiredTrigger) {
-        expiredSource = repository.expiredCouponList
-        expiredSource?.asLiveData()
-    }
+    var expiredResult: LiveData<Resource<List<CouponItemBean>>>
+        get() = expiredTab.result
+        set(value) { expiredTab.result = value }
 
     val exchangeTrigger = MutableLiveData<String>()
     val exchangeResult = Transformations.switchMap(exchangeTrigger) {
